Code that uses the training plans and the body-measurement cards has no reliable way to say which one it means. A training plan carries only a Chinese label, so telling plans apart means hard-coding a list position or comparing display text. A card is found only by a bare digit string such as "4". Both break silently when someone reorders the plans or mistypes a digit. Give every training plan and every card a readable name in code, and make it possible to get from a selected list position to its plan. The returned lists, labels, order and card keys must stay as they are.

getTrainList builds eight TrainProjectBean entries, and each one gets nothing but its label. The identity of a plan therefore exists only as a position in the list or as a piece of display text. The comment above the function admits this: the entries differ only by label and position, and reordering the lines changes the index of each label. getCardList has a similar gap. Its map uses the keys "1" to "7", and nothing in code says that "4" is weight or that "6" is the waist-to-hip ratio, except the label inside the bean.

This matters because the list order is a presentation choice, while the meaning of a plan is not. A screen that needs to act on the fourth plan has to write 3 somewhere, and that number stays valid Kotlin after a reorder while pointing at a different plan. Comparing labels avoids the index, but then a change of wording breaks the comparison. For cards, a wrong digit either fetches another measurement or returns null, and neither mistake is visible when reading the call.

For the plans I want one definition that holds both identity and order, so I use an enum, TrainPlan, with the label as its property. getTrainList then walks TrainPlan.values() and creates one TrainProjectBean per constant. The obvious alternative is a set of integer constants beside the existing list.add calls, but that leaves two things to keep in step: the constants could say 3 while the list has moved on. With the enum, the position is the declaration order, so the name and the list entry move together.

The other half of the need is going from a selection back to a plan. getTrainPlan takes a position and returns the TrainPlan declared there. It belongs next to getTrainList, because its meaning depends on the order of that list. I could leave callers to index values() themselves, but then each of them would repeat the assumption that the ordinal equals the list position. I use getOrNull, so -1 or 8 gives null instead of an exception, and the nullable return type makes the caller decide what an unknown position means.

The cards get a lighter treatment. Callers already receive a HashMap with String keys, so String constants such as CARD_WEIGHT fit straight into the existing lookup. An enum would force callers to unwrap a key before each lookup, or would change the map's key type, which I must not do because CardUtils calls getCardList today. The numeric id stays as a literal in each CardBean call. The id and the key are two separate arguments now and remain so, and the comment on the constants says that each key equals the card's id.

Take position 3 as an example. At present getTrainList()[3] is a bean labelled "2区轻松训练", and code that wants to recognise it has to know either the 3 or that text. With the enum, getTrainList()[3] still carries "2区轻松训练", because ZONE_2 is the fourth constant, and getTrainPlan(3) returns TrainPlan.ZONE_2. For cards, getCardList()["4"] gives the card with id 4, the label "体重" and the value 0f. The same lookup gives the same card afterwards, and getCardList()[CARD_WEIGHT] reaches it too, because the constant is "4".

Compatibility is mostly a matter of keeping the signatures and contents. getTrainList still returns an ArrayList<TrainProjectBean>, which TrainSelectActivity passes to its adapter, and the list is still created on each call with fresh beans. The enum constants are shared, but they hold only an immutable label, so a caller that changes a returned list or bean cannot affect the next call. I use values() rather than the newer entries property, because I still have to check which Kotlin version the build uses, and values() works in all of them.

The comment on getTrainList has to change, since its warning about reordering lines would point at lines that no longer define the order. That warning moves to the enum, where a reorder would now happen. The header comment also gains a line, so a reader learns early that plans and cards have names.

A test should pin the eight labels in their present order, because they now come indirectly from the enum. It should also check that getTrainPlan(i) carries the expected label for each position, and that -1 and the list size both return null. For cards, it should check that the seven constants are exactly the keys of the map. That catches a constant mistyped as another one's digit, which would leave the map with fewer than seven keys and which the compiler cannot detect. The call sites can adopt the names separately, since everything they pass today keeps working.

@@ -3,6 +3,7 @@
  * icon, training plans, shop entries with an image, title, subtitle and link, and a keyed set of
  * body-measurement cards. Nothing is read from storage or the network. Each call allocates a new
  * collection, so a caller can change what it gets back without affecting later calls.
+ * Training plans and cards also have names in code: see TrainPlan and the CARD_ constants.
  */
 package com.sybevan.xinlvbao.mvvm.model.provider
 
@@ -13,6 +14,30 @@
 import com.sybevan.xinlvbao.mvvm.model.bean.TrainProjectBean
 
 object OptionProvider {
+
+    /** Keys of the map returned by getCardList. Each one is the card's id written as a string. */
+    const val CARD_BMI = "1"
+    const val CARD_MORNING_HEART_RATE = "2"
+    const val CARD_WAIST = "3"
+    const val CARD_WEIGHT = "4"
+    const val CARD_HIP = "5"
+    const val CARD_WAIST_HIP_RATIO = "6"
+    const val CARD_BODY_FAT = "7"
+
+    /**
+     * The training plans on offer. Declaration order is the order of getTrainList, so moving a
+     * constant also moves its entry in the list.
+     */
+    enum class TrainPlan(val label: String) {
+        CUSTOM_RANGE("自定义心率范围"),
+        HEART_RATE_RESERVE("储备心率"),
+        HEART_RATE_LADDER("心率阶梯"),
+        ZONE_2("2区轻松训练"),
+        ZONE_3("3区中度训练"),
+        ZONE_4("4区高强度训练"),
+        FREE("自由训练"),
+        MAF180("MAF180")
+    }
 
     /**
      * Insertion order is the order of the returned list. Each entry passes the unselected icon
@@ -27,21 +52,19 @@
     }
 
     /**
-     * Only a label is set for each plan, so the entries differ only by label and by their position
-     * in the list. Reordering these lines changes the index each label ends up at.
+     * One entry per TrainPlan, in declaration order. Only the label is handed to the bean, so use
+     * getTrainPlan to turn a position in this list back into its plan.
      */
     fun getTrainList(): ArrayList<TrainProjectBean> {
         val list = ArrayList<TrainProjectBean>()
-        list.add(TrainProjectBean("自定义心率范围"))
-        list.add(TrainProjectBean("储备心率"))
-        list.add(TrainProjectBean("心率阶梯"))
-        list.add(TrainProjectBean("2区轻松训练"))
-        list.add(TrainProjectBean("3区中度训练"))
-        list.add(TrainProjectBean("4区高强度训练"))
-        list.add(TrainProjectBean("自由训练"))
-        list.add(TrainProjectBean("MAF180"))
+        for (plan in TrainPlan.values()) {
+            list.add(TrainProjectBean(plan.label))
+        }
         return list
     }
+
+    /** The plan at the given position of getTrainList, or null if the list has no such position. */
+    fun getTrainPlan(position: Int): TrainPlan? = TrainPlan.values().getOrNull(position)
 
     /**
      * Two pairs of entries share a drawable: ic_belt_pro is used twice and ic_belt_vs is used
@@ -68,13 +91,13 @@
      */
     fun getCardList(): HashMap<String, CardBean> {
         val map = HashMap<String, CardBean>()
-        map["1"] = CardBean(1,"BMI",0f,R.drawable.ic_card_bg_bmi)
-        map["2"] = CardBean(2,"晨静心率",0f,R.drawable.ic_card_bg_heart)
-        map["3"] = CardBean(3,"腰围",0f,R.drawable.ic_card_bg_heart)
-        map["4"] = CardBean(4,"体重",0f,R.drawable.ic_card_bg_weight)
-        map["5"] = CardBean(5,"臀围",0f,R.drawable.ic_card_bg_height)
-        map["6"] = CardBean(6,"腰臀比",0f,R.drawable.ic_card_bg_weight)
-        map["7"] = CardBean(7,"体脂率",0f,R.drawable.ic_card_bg_heart)
+        map[CARD_BMI] = CardBean(1,"BMI",0f,R.drawable.ic_card_bg_bmi)
+        map[CARD_MORNING_HEART_RATE] = CardBean(2,"晨静心率",0f,R.drawable.ic_card_bg_heart)
+        map[CARD_WAIST] = CardBean(3,"腰围",0f,R.drawable.ic_card_bg_heart)
+        map[CARD_WEIGHT] = CardBean(4,"体重",0f,R.drawable.ic_card_bg_weight)
+        map[CARD_HIP] = CardBean(5,"臀围",0f,R.drawable.ic_card_bg_height)
+        map[CARD_WAIST_HIP_RATIO] = CardBean(6,"腰臀比",0f,R.drawable.ic_card_bg_weight)
+        map[CARD_BODY_FAT] = CardBean(7,"体脂率",0f,R.drawable.ic_card_bg_heart)
         return map
     }
 
